When a task ends but the table's progress flag cannot be written back, the flag stays "true" and nothing clears it afterwards. On a node crash or finish, one such failure also abandons the node's remaining tasks.

A crashed or finished node should release every task it held, without failing on one bad table. A reset that did not go through should be made good before that task type next starts on that table, and refused until then, keeping the original completion time. A dropped table should only cause a warning. Failing or completing a task should still report a write error.

The flag that marks a table as being worked on lives in the table's own properties, while the knowledge of who is doing the work lives in the two maps. When a task ends, the maps are changed first and the table is written second. If that write throws, the in-memory record is already gone and the property still reads "true". Nothing in the exit path remembers that a reset was due, so the table is left claiming work that nobody is doing.

The consequence follows from what registration promises: it returns false when the table is busy. A flag that stays "true" makes the table look busy for good, so that task type probably never runs there again until someone edits the property by hand. A second fail or complete call does not help, because an unknown name does nothing, and the name is removed from taskName2Info before the write is attempted.

The crash and finish paths make it worse. Both remove the node's set from node2TaskNamesMap and then loop over the names, removing each from taskName2Info and resetting its table. There is no handling inside the loop, so the first exception leaves the method through finally. Every name not yet visited stays in taskName2Info with an owner whose set no longer exists.

Take a node holding t1, t2 and t3 on three tables, where the loop reaches t1 first and its table write throws. Under the present lines t1 is forgotten with its flag at "true", while t2 and t3 remain in taskName2Info with their flags at "true" as well. A later completeTask for t2 removes the entry, finds no set for the node and fails on the "Should have task collector" check, so its flag is never cleared either. With the new lines t2 and t3 are both written as "false", and only t1's reset is outstanding, on record.

So there are two things to repair: one bad table must not affect its neighbours, and a failed reset must be remembered until it succeeds. Catching the exception inside the loop settles only the first. It would turn an aborted loop into a quiet leak of a single flag, which is smaller but just as permanent.

I consider keeping the task in the maps until the write succeeds, so that the caller can simply call again. That could work for failedTask and completeTask, but not for a crash: the node is gone, its set has to go too so that registration on it is refused, and nobody is left to call again. It would also break the rule that the two maps move together. A separate record of owed resets covers all four ways a task can end without bending that rule.

The next question is when to retry. A background thread would need a lifecycle this class does not have, and a loop inside the exit path would hold the lock while a catalog is in trouble. The moment that matters is the next attempt to register the same type on the same table, because that is the only time the stale flag does harm. I therefore settle the debt there, after the catalog is resolved and before loadTable, so the properties read next already contain the repaired values.

If the retry fails as well, registration returns false rather than carrying on to the ordinary check. This is deliberate. A commit can throw although it reached the catalog, in which case the flag may already read "false". Carrying on would start a live task while a reset is still on record, and a later retry could then clear the flag of a running task. Refusing while anything is owed rules that combination out, and false is already the answer for a table that is not available.

Completion needs more care than failure, because it also stamps the last success and raises the count. Suppose a compaction completes at 5000000 with a count of "3", the write fails, and the same type is offered again at 9000000. At present the stamp and the count are lost along with the flag. The retry should write "false", the time 5000000 and the count "4". Stamping 9000000 instead would make the table look freshly optimized and push the next run back for no reason, so the moment of exit is captured once and passed down, and all four task types use it in place of the current clock.

The count is still computed from the table loaded at the time of the write, so it builds on whatever value is there then. The one inaccuracy I accept is a commit that landed although it threw: the retry adds one to the count a second time. A counter that is one too high is a much smaller problem than a type that can never run, and the stamp itself is unaffected because the same exit time is written again.

A dropped table must not become a debt. Iceberg's loadTable reports a missing table with NoSuchTableException, so the existing null check, whose comment promises only a warning, does not cover the usual case. Left alone, the new record would hold an entry for a table that may never return. Treating that exception like null sends it down the warning path, and nothing is owed. The visible effect is that completing or failing a task on a dropped table no longer throws. A missing catalog already only warns, and I leave that as it is.

For failedTask and completeTask, any other write error still reaches the caller: the reset is recorded and the same exception is rethrown. For crash and finish it is logged per task and not rethrown, since the caller there is a state listener with nothing useful to do about a single table. MasterServer builds the manager and its listener through their constructors, and neither signature changes.

The record needs a key made of the table space, schema, table and task type. I do not want to rely on equality of the project's own identifier class without checking it, while Iceberg's TableIdentifier compares by value, so I build one from the four names. It is used only as a map key and never passed to a catalog. All access happens under the lock, which registration, removal, crash and finish already take. The record is in memory, so it does not survive a restart of the process; that is a separate question from this one.

Tests should use a catalog whose commit can be made to throw on demand. One should crash a node with three tasks where one table fails, then check that the other two flags are "false", that getTask finds none of the three, and that the listener call does not throw. Another should fail a completion, check that the exception surfaces, and verify that the next registration writes the original time and a count raised by one. A third should keep the table failing and expect false, and a fourth should complete a task on a dropped table and expect no exception.

@@ -29,6 +29,7 @@
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.NoSuchTableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,14 +62,20 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Flag resets that could not be written when their task ended, by table and task type. While
+     * one is owed, that type is not registered on that table again. Only used under the lock.
+     */
+    private final Map<TableIdentifier, OwedReset> owedResets = new ConcurrentHashMap<>();
+
     public SimpleTableOptimizerTaskManager(CatalogManager catalogManager) {
         this.catalogManager = catalogManager;
     }
 
     /**
-     * Returns false when the table is busy or too soon after its last success, throws for an
-     * unknown node, catalog or type or a duplicate name, and returns true once the flag is
-     * committed and both maps are updated.
+     * Returns false when the table is busy, too soon after its last success or still owed a flag
+     * reset that fails again, throws for an unknown node, catalog or type or a duplicate name, and
+     * returns true once the flag is committed and both maps are updated.
      */
     public boolean registerTask(String taskName, OptimizerTaskInfo optimizerTaskInfo, SnapRoleIdentity snapRoleIdentity) {
         lock.lock();
@@ -82,6 +89,12 @@
             // The catalog is chosen by the table-space name, and the Iceberg namespace is the
             // schema name.
             Catalog catalog = getCatalog(optimizerTaskInfo.getTableIdentifier().getTableSpaceName());
+            // An earlier task may have ended without its flag being cleared. Settle that before the
+            // properties are read, and start nothing while it is still owed: a later retry would
+            // clear the flag of the new task.
+            if (!settleOwedReset(optimizerTaskInfo)) {
+                return false;
+            }
             Table table = catalog.loadTable(TableIdentifier.of(Namespace.of(optimizerTaskInfo.tableIdentifier.getSchemaName()), optimizerTaskInfo.tableIdentifier.getTableName()));
             Preconditions.checkNotNull(table, "Can't find table : " + optimizerTaskInfo.tableIdentifier);
             Map<String, String> tableCurrentProperties = table.properties();
@@ -208,7 +221,7 @@
                 tasks.remove(taskName);
                 // The table write happens while the lock is held, so a new registration cannot
                 // read the old "true" flag between map removal and flag reset.
-                setTablePropertyWhenExitOptimize(optimizerTaskInfo, setLastTime);
+                resetOrOwe(optimizerTaskInfo, setLastTime);
             }
         } finally {
             lock.unlock();
@@ -216,14 +229,62 @@
     }
 
     /**
-     * Resets the task type's progress flag to "false"; with setLastTime it also records now as the
-     * last success and adds one to the success count, all in one commit. A missing catalog or
+     * Writes the exit properties of an ended task. If that fails, the reset is remembered for the
+     * next registration of the same type on the table, and the exception is passed on.
+     */
+    private void resetOrOwe(OptimizerTaskInfo optimizerTaskInfo, boolean setLastTime) {
+        long exitTime = System.currentTimeMillis();
+        try {
+            setTablePropertyWhenExitOptimize(optimizerTaskInfo, setLastTime, exitTime);
+        } catch (RuntimeException e) {
+            owedResets.put(resetKey(optimizerTaskInfo), new OwedReset(optimizerTaskInfo, setLastTime, exitTime));
+            throw e;
+        }
+    }
+
+    /**
+     * Retries the reset owed for this table and task type, if any. Returns false when it fails
+     * again and therefore stays owed.
+     */
+    private boolean settleOwedReset(OptimizerTaskInfo optimizerTaskInfo) {
+        TableIdentifier key = resetKey(optimizerTaskInfo);
+        OwedReset owed = owedResets.get(key);
+        if (owed == null) {
+            return true;
+        }
+        try {
+            setTablePropertyWhenExitOptimize(owed.optimizerTaskInfo, owed.setLastTime, owed.exitTime);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Reset of table property failed again, refuse to register task info : {}", optimizerTaskInfo, e);
+            return false;
+        }
+        owedResets.remove(key);
+        return true;
+    }
+
+    /**
+     * Only a map key, never given to a catalog: the task type follows the three table names.
+     */
+    private TableIdentifier resetKey(OptimizerTaskInfo optimizerTaskInfo) {
+        return TableIdentifier.of(optimizerTaskInfo.tableIdentifier.getTableSpaceName(), optimizerTaskInfo.tableIdentifier.getSchemaName(),
+                optimizerTaskInfo.tableIdentifier.getTableName(), optimizerTaskInfo.type.name());
+    }
+
+    /**
+     * Resets the task type's progress flag to "false"; with setLastTime it also records exitTime as
+     * the last success and adds one to the success count, all in one commit. A missing catalog or
      * table only logs a warning.
      */
-    private void setTablePropertyWhenExitOptimize(OptimizerTaskInfo optimizerTaskInfo, boolean setLastTime) {
+    private void setTablePropertyWhenExitOptimize(OptimizerTaskInfo optimizerTaskInfo, boolean setLastTime, long exitTime) {
         Optional<Catalog> catalog = catalogManager.getCatalog(optimizerTaskInfo.tableIdentifier.getTableSpaceName());
         if (catalog.isPresent()) {
-            Table table = catalog.get().loadTable(TableIdentifier.of(Namespace.of(optimizerTaskInfo.tableIdentifier.getSchemaName()), optimizerTaskInfo.tableIdentifier.getTableName()));
+            Table table;
+            try {
+                table = catalog.get().loadTable(TableIdentifier.of(Namespace.of(optimizerTaskInfo.tableIdentifier.getSchemaName()), optimizerTaskInfo.tableIdentifier.getTableName()));
+            } catch (NoSuchTableException e) {
+                // A dropped table has no flag left to reset, so it only gets the warning below.
+                table = null;
+            }
             if (table != null) {
                 switch (optimizerTaskInfo.type) {
                     case COMPACT_DATA_FILE: {
@@ -233,7 +294,7 @@
                             // The count is read from the loaded table's properties: "3" becomes
                             // "4", and an absent count becomes "1".
                             updateCompactDataProp
-                                    .set(OptimizerTableProperties.LAST_COMPACT_DATA_FILE_TIME.getKey(), String.valueOf(System.currentTimeMillis()))
+                                    .set(OptimizerTableProperties.LAST_COMPACT_DATA_FILE_TIME.getKey(), String.valueOf(exitTime))
                                     .set(OptimizerTableProperties.COMPACT_DATA_FILE_SUCCESS_COUNT.getKey(), String.valueOf(Integer.parseInt(table.properties().getOrDefault(OptimizerTableProperties.COMPACT_DATA_FILE_SUCCESS_COUNT.getKey(), "0")) + 1));
                         }
                         updateCompactDataProp.commit();
@@ -244,7 +305,7 @@
                         updateCompactManifestProp.set(OptimizerTableProperties.IS_COMPACTING_MANIFEST_FILE.getKey(), "false");
                         if (setLastTime) {
                             updateCompactManifestProp
-                                    .set(OptimizerTableProperties.LAST_COMPACT_MANIFEST_FILE_TIME.getKey(), String.valueOf(System.currentTimeMillis()))
+                                    .set(OptimizerTableProperties.LAST_COMPACT_MANIFEST_FILE_TIME.getKey(), String.valueOf(exitTime))
                                     .set(OptimizerTableProperties.COMPACT_MANIFEST_FILE_SUCCESS_COUNT.getKey(), String.valueOf(Integer.parseInt(table.properties().getOrDefault(OptimizerTableProperties.COMPACT_MANIFEST_FILE_SUCCESS_COUNT.getKey(), "0")) + 1));
                         }
                         updateCompactManifestProp.commit();
@@ -255,7 +316,7 @@
                         updateCleanOrphanFileProp.set(OptimizerTableProperties.IS_CLEAN_ORPHAN_FILE.getKey(), "false");
                         if (setLastTime) {
                             updateCleanOrphanFileProp
-                                    .set(OptimizerTableProperties.LAST_CLEAN_ORPHAN_FILE.getKey(), String.valueOf(System.currentTimeMillis()))
+                                    .set(OptimizerTableProperties.LAST_CLEAN_ORPHAN_FILE.getKey(), String.valueOf(exitTime))
                                     .set(OptimizerTableProperties.CLEAN_ORPHAN_FILE_SUCCESS_COUNT.getKey(), String.valueOf(Integer.parseInt(table.properties().getOrDefault(OptimizerTableProperties.CLEAN_ORPHAN_FILE_SUCCESS_COUNT.getKey(), "0")) + 1));
                         }
                         updateCleanOrphanFileProp.commit();
@@ -266,7 +327,7 @@
                         updateExpireSnapshotProp.set(OptimizerTableProperties.IS_EXPIRE_SNAPSHOT.getKey(), "false");
                         if (setLastTime) {
                             updateExpireSnapshotProp
-                                    .set(OptimizerTableProperties.LAST_EXPIRE_SNAPSHOT_TIME.getKey(), String.valueOf(System.currentTimeMillis()))
+                                    .set(OptimizerTableProperties.LAST_EXPIRE_SNAPSHOT_TIME.getKey(), String.valueOf(exitTime))
                                     .set(OptimizerTableProperties.EXPIRE_SNAPSHOT_SUCCESS_COUNT.getKey(), String.valueOf(Integer.parseInt(table.properties().getOrDefault(OptimizerTableProperties.EXPIRE_SNAPSHOT_SUCCESS_COUNT.getKey(), "0")) + 1));
                         }
                         updateExpireSnapshotProp.commit();
@@ -287,8 +348,8 @@
     }
 
     /**
-     * The only path that sets the last-success time and the count, which starts the next interval
-     * wait.
+     * The only way to a new last-success time and count, which starts the next interval wait. If
+     * the write fails, the next registration repeats it with the time of this call.
      */
     public void completeTask(String taskName) {
         removeTaskAndSetStatusOrTime(taskName, true);
@@ -312,19 +373,14 @@
 
     /**
      * Removing the node's set first makes any later registerTask for it fail; each of its live
-     * tasks then has its flag cleared with no success recorded.
+     * tasks is then released with no success recorded.
      */
     private void crashNode(SnapRoleIdentity snapRoleIdentity) {
         lock.lock();
         try {
             Set<String> tasks = node2TaskNamesMap.remove(snapRoleIdentity);
             if (tasks != null) {
-                for (String taskName : tasks) {
-                    Pair<OptimizerTaskInfo, SnapRoleIdentity> remove = taskName2Info.remove(taskName);
-                    if (remove != null) {
-                        setTablePropertyWhenExitOptimize(remove.getKey(), false);
-                    }
-                }
+                releaseTasks(tasks);
             }
         } finally {
             lock.unlock();
@@ -341,15 +397,42 @@
             Set<String> tasks = node2TaskNamesMap.remove(snapRoleIdentity);
             if (tasks != null) {
                 LOGGER.error("Node : {} finished,but found existed task.Crash them. Existed task : {}", snapRoleIdentity, tasks);
-                for (String taskName : tasks) {
-                    Pair<OptimizerTaskInfo, SnapRoleIdentity> remove = taskName2Info.remove(taskName);
-                    if (remove != null) {
-                        setTablePropertyWhenExitOptimize(remove.getKey(), false);
-                    }
-                }
+                releaseTasks(tasks);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every task of a node that is gone. A table that can't be written keeps its reset
+     * owed and doesn't stop the release of the others. Called with the lock held.
+     */
+    private void releaseTasks(Set<String> tasks) {
+        for (String taskName : tasks) {
+            Pair<OptimizerTaskInfo, SnapRoleIdentity> remove = taskName2Info.remove(taskName);
+            if (remove != null) {
+                try {
+                    resetOrOwe(remove.getKey(), false);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Can't reset table property of task : {}, retry at next register", taskName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * What is needed to repeat the table write of an ended task, with the time it really ended.
+     */
+    private static class OwedReset {
+        private final OptimizerTaskInfo optimizerTaskInfo;
+        private final boolean setLastTime;
+        private final long exitTime;
+
+        private OwedReset(OptimizerTaskInfo optimizerTaskInfo, boolean setLastTime, long exitTime) {
+            this.optimizerTaskInfo = optimizerTaskInfo;
+            this.setLastTime = setLastTime;
+            this.exitTime = exitTime;
         }
     }
 
